The create collection validator looks up localized error text with the request's locale before it has checked that locale. The locale is validated last, after the name, description and business id checks. So a request with both a bad locale and a too-long name, or a bad description, gets a message resolved against a locale that will be rejected anyway. Validate the locale first, so that every localized message comes from an accepted locale. When both are wrong, the locale error should be reported ahead of name, description and business id errors.

Today preProcess casts the input to CollectionDataRequest and runs its checks in a fixed order. It checks the name through SearchUtility.validateCollectionName, then the description through SearchUtility.validateCollectionDescription, then the business id through SearchUtility.isValidId. Only after all three does it call SearchUtility.validateLocale on getLocale(). Two of the earlier branches build localized text: the ERROR_COLLECTION_NAME_LENGTH name error and every description error. Both call new AddressCodes().getMessage(messageSource, code, collectionDataRequest.getLocale(), null). At that point the locale has not been checked.

The ordering is the cause of the problem. The return value of validateLocale is ignored, so it is probably meant to throw when the locale is unacceptable. In that case, any request that carries a bad locale and also fails the name-length or description check ends up in getMessage with a locale the validator would have rejected one step later. What the message source does with such a locale still has to be checked. It probably falls back to a default or fails the lookup. Either way, the client gets localized text it never meant to ask for, or a lookup problem in place of the real error.

Take a request with a name over the allowed length and an invalid locale. Under the present lines it produces a ValidateException with the ERROR_COLLECTION_NAME_LENGTH code and a message resolved against the invalid locale. Under the new lines validateLocale runs right after the cast, so the same request produces whatever error validateLocale raises, and getMessage is never reached. A second request has a valid name, a valid description, an invalid business id and an invalid locale. Today it reports ERROR_COLLECTION_VALID_BUSINESS_ID_REQUIRED, and under the new lines it reports the locale error. A request whose only fault is the locale gives the same result under both versions.

I am choosing to move the locale check to the front rather than leave it last and guard each getMessage call. Guarding each lookup would repeat the locale handling in two branches, and it still would not say which error wins. Validating once up front makes the rule simple: every message built later uses a locale that has already passed.

While I am there, I want both lookups to go through one place. The name-length throw and the description throw each write out the full new ValidateException(code, new AddressCodes().getMessage(...)) call. I will add a small private helper, localizedError, that takes the code and the request and returns the ValidateException with the localized text. Both throw sites will use it. With the locale rule attached to a single helper, a later branch cannot quietly bypass it. The helper returns the exception rather than throwing it, so the throw stays visible at each call site.

The rest keeps its behaviour. The comments inside the name branch still hold, because only the length error carries a localized message and other name errors still throw new ValidateException(errorCode) with just the code. The comment that the business id is checked after name and description also stays true, so a request with a bad name and a bad business id still reports the name error first. The status defaulting block at the end is untouched.

The method's javadoc currently lists the checks as name, description, business id and locale, which will no longer match. I will rewrite it to put the locale first and to say why. The comment above validateLocale will move with the call and explain that the later messages depend on it. The create and update collection services both hold this validator, so update requests change their ordering in the same way. That is consistent with the intent, since both build messages from the same request locale.

Edge cases matter here. If getLocale() returns null, validateLocale now sees the null before any message lookup. What it does with null depends on SearchUtility and probably already means rejecting or defaulting. Either outcome is no worse than passing null to getMessage. The caller-visible change is the one I described: when the locale and another field are both bad, the locale error now comes first. No error code, message key or default changes, and the ACTIVE default for a missing or blank status stays in place.

A test should pin down the new order and the unchanged paths. It should take a request with a valid locale and a too-long name and expect ERROR_COLLECTION_NAME_LENGTH with its localized text. It should take a request with an invalid locale and a too-long name and expect the locale error, with no message lookup performed. It should take a request with an invalid locale and a bad description and again expect the locale error. It should take a request that is fine apart from the business id and expect ERROR_COLLECTION_VALID_BUSINESS_ID_REQUIRED. Finally, a fully valid request with no status should leave preProcess with its status set to CollectionStatus.ACTIVE.

@@ -27,8 +27,10 @@
 	protected MessageSource messageSource;
 
 	/**
-	 * Validates the collection name, description, business id and locale, and
-	 * defaults a missing status to active.
+	 * Validates the locale, then the collection name, description and business
+	 * id, and defaults a missing status to active. The locale is checked first
+	 * because the length and description errors carry text looked up in it, so
+	 * a request with a bad locale reports the locale error ahead of the others.
 	 * 
 	 * @param inputModel
 	 *            Collection object which contains name and description of the
@@ -40,6 +42,10 @@
 		// Cast the input model to collection data request object
 		CollectionDataRequest collectionDataRequest = (CollectionDataRequest) inputModel;
 
+		// Validate locale string first, so that the localized messages below
+		// are looked up with a locale that has already been accepted.
+		SearchUtility.validateLocale(collectionDataRequest.getLocale());
+
 		// Validate collection name and its length
 		String errorCode = SearchUtility.validateCollectionName(collectionDataRequest);
 		if (errorCode != null) {
@@ -49,8 +55,7 @@
 
 				// If collection length is not satisfied, get the error message
 				// from property file and include it with validate exception.
-				throw new ValidateException(errorCode, new AddressCodes().getMessage(messageSource, errorCode,
-						collectionDataRequest.getLocale(), null));
+				throw localizedError(errorCode, collectionDataRequest);
 
 			} else {
 
@@ -64,8 +69,7 @@
 		String descerrorCode = SearchUtility.validateCollectionDescription(collectionDataRequest);
 		// Every description error is returned with a localized message looked up by its code.
 		if (descerrorCode != null) {
-			throw new ValidateException(descerrorCode, new AddressCodes().getMessage(messageSource, descerrorCode,
-					collectionDataRequest.getLocale(), null));
+			throw localizedError(descerrorCode, collectionDataRequest);
 		}
 
 		// Throws an error if businessId is invalid.
@@ -74,13 +78,26 @@
 			// reports the name error first.
 			throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_VALID_BUSINESS_ID_REQUIRED.getCode());
 		}
-		// Validate locale string
-		SearchUtility.validateLocale(collectionDataRequest.getLocale());
-		
 		// A null status, or one whose text is blank after trimming, is replaced with active; this
 		// changes the request in place.
 		if(collectionDataRequest.getStatus() == null || (collectionDataRequest.getStatus() != null && StringUtils.trimWhitespace(collectionDataRequest.getStatus().toString()).isEmpty())){
 			collectionDataRequest.setStatus(CollectionStatus.ACTIVE);
 		}
 	}
+
+	/**
+	 * Builds a validate exception that carries the given code together with
+	 * its localized text, looked up in the locale of the request. Callers
+	 * reach this only after the locale has been validated.
+	 * 
+	 * @param errorCode
+	 *            code of the error to report.
+	 * @param collectionDataRequest
+	 *            request whose locale selects the message.
+	 * @return exception ready to be thrown.
+	 */
+	private ValidateException localizedError(String errorCode, CollectionDataRequest collectionDataRequest) {
+		return new ValidateException(errorCode, new AddressCodes().getMessage(messageSource, errorCode,
+				collectionDataRequest.getLocale(), null));
+	}
 }
